The live class list shows only each class's topic and teacher, so a student cannot tell when a class ends or whether it is already over. Classes whose end time has passed still look like every other row, and tapping one still opens the classroom. Each row should show the class end time. Finished classes should look visibly inactive. Tapping a finished class should briefly say that the live class has ended instead of entering the classroom. Classes without an end time should keep behaving as they do today.

Today the inline adapter fills the platform's two-line row with the topic in text1 and the teacher name in text2. It reads them with optString and optJSONObject, so missing fields show as empty text. Nothing in the row uses endTime, although every live object that can be launched carries it: launch reads it with getLong and sends it as ret. The item click handler passes any row straight to launch, so a class that ended an hour ago opens the classroom exactly as a running one would. The student gets no hint that the class is over.

The time is already in the data. It needs to appear in the row, and the same test of "has this ended" should drive both how the row looks and what a tap does. I want one small private method, isEnded, that the adapter and the click handler both call. That way the dimmed look and the refused tap cannot disagree. It reads endTime with optLong and a default of 0, and it reports a class as ended only when endTime is positive and earlier than System.currentTimeMillis(). Because the value goes into the classroom URL as ret, the server probably sends milliseconds, and comparing it with currentTimeMillis rests on that.

A missing or zero endTime counts as not ended. The list rows are written to tolerate absent fields, and treating an unknown time as "over" would block classes that launch could still open. If endTime is really missing, launch still throws its JSONException and logs it, as before. That path is out of scope here.

For display, text2 keeps the teacher name. When endTime is positive it gets the time appended: "结束于" plus the formatted time for a running class, or "已结束" plus the time for a finished one. The separator is two spaces, and the time stands alone if there is no teacher name. I format with a SimpleDateFormat of "MM-dd HH:mm" in the default locale, kept as a fragment field so getView does not build a formatter per row. All formatting runs on the main thread, so sharing that one instance is fine. I considered a separate TextView, but that would mean a custom row layout. Folding the time into text2 keeps simple_list_item_2 and stays within what the file already does.

Finished rows get setAlpha(0.5f) and other rows setAlpha(1f). The else branch matters because convertView is recycled: a row that showed an ended class and is then reused for a running one must not stay dimmed. The click handler checks isEnded first. For an ended class it shows a short Toast saying "该直播已结束" and returns without calling launch. Otherwise it calls launch with the same object as before, so a running class's URL, token handling and clsinfo contents stay exactly as they are.

Take an example. A class has topic "Math", a teacher named in teacherObj, and endTime one hour in the past. Today the row reads "Math" over the teacher's name, and a tap builds the liveclassroom URL and starts upimeActivity. With the new lines, the row's second line reads the teacher's name, two spaces, then "已结束" and the month-day hour:minute of that end time. The row is drawn at half opacity, and a tap shows the toast and starts nothing. A class ending tomorrow reads "结束于" with its time at full opacity and launches as today. A class with no endTime key shows only the teacher name, exactly as today.

The change needs imports for SimpleDateFormat, Date and Locale, plus android.widget.Toast. I also need to extend the comment in getView so it says the end time is shown and ended rows are dimmed. The comment in launch about list rows being lenient stays true. The fragment's public surface does not change, and the parent fragment that creates it with the no-argument constructor is unaffected.

A test should check isEnded at its edges: endTime absent or 0 gives false, a value one second before now gives true, and one in the future gives false. It should also check that a recycled row goes from alpha 0.5 back to 1 when bound to a running class. Finally, a click on an ended class must start no activity, and a click on a running one must still start upimeActivity with the unchanged liveclassUrl. Since onResume refetches the list, a class that ends while the page is open is re-rendered on the next return to the page. A tap in the meantime is still judged against the current time.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.activity.BaseActivity;
@@ -29,8 +30,11 @@
 import com.briretix.util.BriretixProp;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -50,6 +54,10 @@
     BaseAdapter adapter;
     TextView emptyTip;
     BroadcastReceiver recv;
+    /**
+     * Formats endTime for the list rows; only used on the main thread by getView.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +85,22 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Rows use the platform's two-line item: text1 gets the topic, and text2 gets
-                    // the teacher name, empty when teacherObj is absent.
+                    // the teacher name, empty when teacherObj is absent, followed by the end time
+                    // when endTime is present. Ended classes are dimmed.
                     convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
                 }
                 JSONObject live = lives.get(position);
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(live.optString("topic"));
                 JSONObject teacher = live.optJSONObject("teacherObj");
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(teacher == null ? "" : teacher.optString("name"));
+                String sub = teacher == null ? "" : teacher.optString("name");
+                long endTime = live.optLong("endTime", 0);
+                if (endTime > 0) {
+                    String time = (isEnded(live) ? "已结束 " : "结束于 ") + timeFormat.format(new Date(endTime));
+                    sub = sub.isEmpty() ? time : sub + "  " + time;
+                }
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(sub);
+                // Always set, since a recycled row may still carry the alpha of an ended class.
+                convertView.setAlpha(isEnded(live) ? 0.5f : 1f);
                 return convertView;
             }
         };
@@ -91,7 +108,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                launch(lives.get(position));
+                JSONObject live = lives.get(position);
+                // An ended class is not opened; the tap says why instead of entering the classroom.
+                if (isEnded(live)) {
+                    Toast.makeText(mContext, "该直播已结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                launch(live);
             }
         });
         recv = new BroadcastReceiver() {
@@ -134,6 +157,14 @@
         }
         adapter.notifyDataSetChanged();
         emptyTip.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 直播是否已结束：endTime 缺失或为 0 时按未结束处理，仍交给 launch 校验
+     */
+    private boolean isEnded(JSONObject live) {
+        long endTime = live.optLong("endTime", 0);
+        return endTime > 0 && endTime < System.currentTimeMillis();
     }
 
     /**
